The tests that wait on background work, the hot-sites fetch at start and a file download, give up quietly: after the time limit they simply carry on, so a fetch or download that never completes surfaces later as a confusing grid or null-pointer failure instead of saying what did not happen. Each waits with its own copied loop. Only the happy path is covered, too. Nothing checks that hot sites are fetched just once a day, or that declining the download prompt fetches nothing. The waits should fail clearly, and both paths should be pinned down.

Two tests in this class depend on work that finishes off the main thread. The hot-sites test starts an activity against the StandInServer address and then polls for BitHomePageEN.json to become non-empty. The download test accepts the download prompt and polls until the FileDownload record for the URL reaches status 6. Each has its own loop: up to 500 rounds, a 10 ms sleep and an idle of the main looper per round, with the condition folded into the for header.

The weakness is what happens when the condition never holds. The loop ends and the test continues as if nothing were wrong. In the hot-sites test, if the server never answers, saved.length() stays 0 through all 500 rounds. Then the test pauses and resumes the controller, asks the grid adapter for item 0 and compares the loaded URL with the expected site. The failure that comes out concerns the grid: an adapter with nothing at position 0, or some other URL. It does not say that the fetch never landed. In the download test the same timeout leaves record(url) null, and the assertEquals that follows throws a NullPointerException from record(url).getStatus(). Nothing in it points at the download.

I want one helper, waitUntil, that takes the condition and a message, polls with the same budget and the same sleep-and-idle rhythm, and calls fail with the message if the condition still does not hold at the end. The budget stays 500 rounds of 10 ms. The test timing should not change, only what a timeout reports. The helper checks the condition once more after the last round. The present loops check before each sleep, so the effect of the final idle is never looked at. That can only turn a late success into a pass, never hide a failure.

The condition is a java.util.function.BooleanSupplier. The class already uses a lambda for the rate prompt's dismiss listener and java.nio.file for writing the hot-sites list, so Java 8 constructs are at home here. That needs one import for BooleanSupplier. fail needs a static import next to the other Assert imports, which keeps it in line with how assertTrue and the others are called. A hand-rolled Runnable or a custom interface would do the same job with more text and for no gain.

Both existing loops then become single calls. The hot-sites one waits for saved.length() > 0 with the message "hot sites were never fetched". The download one waits for record(url) != null && record(url).getStatus() == 6 with "the download never finished". The explanatory comments above each loop describe the polling, and they move into the helper's javadoc, so each call site keeps only what is specific to it. The download test keeps its assertEquals(6, record(url).getStatus()) and the file-length comparison, so no check gets weaker. After a successful wait the status assertion is simply redundant but harmless. The lambdas capture saved and url, which are each assigned once and so effectively final.

Take an example. Say the server port is wrong for the hot-sites test. Today, about five seconds pass, then the test breaks somewhere in the grid lookup. With the helper, the same five seconds pass and the test fails with "hot sites were never fetched". In the download test, say the record never appears. Today that gives a NullPointerException on the assertion line. With the helper it fails with "the download never finished". When the work does finish, say after thirty rounds, both versions leave the loop at the same point and go on identically.

The second half is coverage of the paths that the present tests skip. The hot-sites test itself carries the comment that the first start in setUp "used up today's fetch against the closed port". That is why it has to reset setLastUpdateHomePage to -1 before a second activity will fetch. The rule behind that comment, one fetch per day, is only implied. No test pins it. A new test starts the server, resets the last update and builds a visible activity. It waits with the helper until the list is saved, deletes the file, then builds another activity without touching the setting. The server still answers, so if the second start fetched again the file would come back. The assertion is that saved.length() stays 0. That holds for a missing file as well as an empty one, so the test does not depend on whether the app creates the file before writing into it. It probably relies on the successful fetch recording today as the last update, which is what the existing comment implies for the failed one.

A test that checks that something does not happen needs a fixed pause rather than a condition. So next to waitUntil I add letBackgroundWorkRun, which gives 50 rounds of 10 ms with the same idling. A pause is not proof. The server is local, though, and the positive tests see their results inside that kind of window, so half a second of nothing is a reasonable signal. I keep it well below the 500-round budget so the negative tests do not each cost five seconds.

The other missing path is declining a download. The existing download test clicks BUTTON_POSITIVE on the prompt that onDownloadStart raises, and that is the only button ever pressed. The new test sets up the same way: StandInServer address, the rewritten galaxy_browser.json URL, a loaded page and the same onDownloadStart call. Then it presses BUTTON_NEGATIVE on the latest AlertDialog instead. After letBackgroundWorkRun it asserts that record(url) is null and that no galaxy_browser.json exists in external storage. Pointing ServerAddress at a live server matters here. With the closed port from tearDown, a download that wrongly started would fail on its own and the test would pass for the wrong reason.

I considered checking the declined case by counting all FileDownload rows. Querying by url through the existing record helper is narrower and matches how the positive test identifies its download, so I use that. I also considered sharing the setup of the two download tests in a helper. They differ only in the button, and the positive test reads clearly as it is, so I leave it alone and accept a few repeated lines.

Edge cases. tearDown sets the server property back after every test, so both new tests leave no address behind. FreshStart.reset in setUp clears the database and statics, so the once-per-day test starts without a recorded fetch other than setUp's failed one, which it overrides. The external storage directory is probably fresh for each Robolectric test, so the declined-download test does not see a file left by the accepting test. waitUntil and letBackgroundWorkRun are static and touch only the main looper, so they work for whichever activity instance is current. They also declare InterruptedException, which every test that uses them already throws through throws Exception.

The class comment at the top still holds. Tests that fetch still point ServerAddress at StandInServer.start(), and nothing about setUp or the page-load helpers changes. Only the two loop comments become wrong, and they are folded into the helper's documentation.

What these tests pin down, in the end: a background wait that runs out says which work failed; hot sites are fetched at most once per day even when the server would answer again; and declining the download prompt leaves neither a record nor a file.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,35 @@
         shadowOf(tab()).pushEntryToHistory(url);
         client.onPageStarted(tab(), url, null);
         client.onPageFinished(tab(), url);
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, idling the main looper each round so that results posted to
+     * it are delivered, until the condition holds; fails with the given message if it never does,
+     * so that a timeout is reported as such and not as a later, unrelated failure.
+     */
+    private static void waitUntil(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(message);
+        }
+    }
+
+    /**
+     * Gives background work 50 rounds of 10 ms, idling the main looper each round, for tests that
+     * check that something does not happen.
+     */
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -192,20 +223,30 @@
         AppSettings.getInstance(activity).setLastUpdateHomePage(-1);
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup().visible();
         activity = controller.get();
-        // The fetched data lands in BitHomePageEN.json; the loop waits up to 500 rounds of 10 ms
-        // for it to be non-empty, idling the looper each round so that results posted to it are
-        // delivered.
+        // The fetched data lands in BitHomePageEN.json; the test waits for it to be non-empty.
         File saved = new File(activity.getFilesDir(), "BitHomePageEN.json");
-        for (int i = 0; i < 500 && saved.length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> saved.length() > 0, "hot sites were never fetched");
         // Pausing and resuming makes the activity read the saved list, which the hot-sites grid
         // then shows.
         controller.pause().resume();
         GridView grid = (GridView) activity.findViewById(R.id.gridHotPage);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals("https://www.wikipedia.org", loaded());
+    }
+
+    @Test
+    public void hotSitesAreFetchedOnlyOncePerDay() throws Exception {
+        System.setProperty(ServerAddress.PROPERTY, StandInServer.start());
+        AppSettings.getInstance(activity).setLastUpdateHomePage(-1);
+        activity = Robolectric.buildActivity(BrowserActivity.class).setup().visible().get();
+        File saved = new File(activity.getFilesDir(), "BitHomePageEN.json");
+        waitUntil(() -> saved.length() > 0, "hot sites were never fetched");
+        // Today's fetch is done; a later launch the same day must not fetch again although the
+        // server still answers, so the deleted list does not come back.
+        assertTrue(saved.delete());
+        activity = Robolectric.buildActivity(BrowserActivity.class).setup().visible().get();
+        letBackgroundWorkRun();
+        assertEquals(0, saved.length());
     }
 
     @Test
@@ -398,16 +439,26 @@
         shadowOf(tab()).getDownloadListener().onDownloadStart(url, "", "", "application/json", 0);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File file = new File(Environment.getExternalStorageDirectory(), "galaxy_browser.json");
-        // Polls up to 500 times at 10 ms; the record may not exist yet, hence the null check
-        // before reading its status.
-        for (int i = 0; i < 500 && (record(url) == null || record(url).getStatus() != 6); i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The record may not exist yet, hence the null check before reading its status.
+        waitUntil(() -> record(url) != null && record(url).getStatus() == 6, "the download never finished");
         assertEquals(6, record(url).getStatus());
         // The saved file has the same length as the file StandInServer serves from its DATA
         // folder.
         assertEquals(new File(StandInServer.DATA, "galaxy_browser.json").length(), file.length());
+    }
+
+    @Test
+    public void aDeclinedDownloadFetchesNothing() throws Exception {
+        // The server answers, so a download that wrongly started would succeed and be seen.
+        System.setProperty(ServerAddress.PROPERTY, StandInServer.start());
+        String url = ServerAddress.rewrite("http://app-data.example/data/galaxy_browser.json");
+        activity.loadUrl("http://files.com/");
+        shadowOf(tab()).getDownloadListener().onDownloadStart(url, "", "", "application/json", 0);
+        // Declining the prompt must leave neither a download record nor a file.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        letBackgroundWorkRun();
+        assertNull(record(url));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "galaxy_browser.json").exists());
     }
 
     /**
